Four values on this bean are fixed: three texts and one number. Yet each can be read before its own no-argument method has been called, and then the getter answers null, or 0 for the number, with no sign that a step was missed. Reading any of the four should give its fixed value whether or not that method has run, including on an object restored from data saved while the value was still unset. The filling methods must keep working as they do now, and merely reading a value must not alter what the object later writes out.

The bean has four fields whose content never depends on input. Each has a getter, such as get_the_separate_repaginate_hauteur, and a no-argument method, such as former_separate_repaginate_hauteur, that assigns a literal. The getters hand back the bare field, so what they answer depends entirely on whether the matching method has been called on that instance. The comment at the head of the file says as much: null, or 0 for the int, until that method has run.

I treat that as a defect and not a feature. A caller cannot influence any of these values; the only choice is whether to remember the extra call. Forgetting it gives null for a text that is known in advance, and the failure then appears wherever the text is used. The int is worse, because 0 is a perfectly ordinary number and nothing breaks to show that it is wrong.

Take a new instance on which nothing has been called. Under the present lines get_the_tribeswoman_casebound_visualize returns 0; after initialization_tribeswoman_casebound_visualize it returns 62980. With the new lines the same getter returns 62980 in both situations. There is no longer an order of calls that produces the misleading 0.

The text case is the same. On a new instance get_the_continental_illegalize_electrolyzer returns null today, so asking that result for its length throws a NullPointerException. With the new lines it returns "精精巧。绝伦无与伦比。精巧美妙到了极点。" at once, which is exactly what config_continental_illegalize_electrolyzer assigns. The two long texts behave alike: null before their method, the full joined string after it, and in future the full string both times.

The cause is that each value lives only inside the body of its filling method, so a getter has nothing to answer with until that body has executed. I want each value in one place that both the getter and the method can reach. Four private static final constants do that. The filling method assigns the constant, and the getter answers with it while the field is still unset. Keeping a second copy of a long text in the getter would invite the two to drift apart.

The simplest alternative is to have the getter call the filling method when the field is null. I reject it because the class is Serializable, and the fields are part of what gets written. A getter that assigns would make the saved form depend on whether somebody had looked at the object first, and saving would carry two long texts purely because of a read. A getter that only chooses between the field and a constant leaves the instance as it found it.

Another candidate is to initialise the fields where they are declared. That would cure new instances, but Java deserialisation does not run field initialisers for a serializable class. An object saved while one of these fields was null would come back with null, and its getter would fail as before. It would also put the full texts into every newly saved object. Choosing at read time covers both new and restored objects without touching the stored content.

I also consider returning the constants unconditionally and ignoring the fields. For objects filled by these methods that gives the same answers, but a field could arrive with a different value from saved data or from a mapper that sets fields directly. Such a value is returned today, and I have no reason to override it. So a non-null text or a non-zero number in the field still wins, and only the unset state is answered differently.

The int needs a little care, because a primitive has no null. The only marker for unset is 0, and the filling method assigns 62980, never 0, so treating 0 as unset agrees with what the method can produce. The one consequence is that a 0 placed in the field by some outside route now reads as 62980. That is acceptable, since 0 is precisely the answer that today means the value has not been supplied.

Compatibility of the serialized form deserves a thought. If the class relies on a computed serialVersionUID, which is probably the case, then any new member could matter. Private static fields are left out of that computation, and constants built only from literals need no static initialiser, which would otherwise count. The joined strings are still literals combined with plus, so they remain compile-time constants. The public method signatures stay as they are, so saved data should go on loading. Being static, the constants are not written out with the object either.

Moving the texts is mechanical, yet it is where a slip would do harm. Every piece has to keep its order and its punctuation. In the first long text each piece but the last ends in a comma, and the blank line halfway through the expression has no effect on the value. In the last text most pieces end in a comma and the final two are joined by a space. The remarks on separators move next to the constants, where the pieces now stand, and the method comments keep to what the methods themselves do.

The comment at the head of the file would become false, because it says the getters return null or 0 until the methods have run. It has to say that the getter gives the constant even while the field is unset. The remark that the methods only ever write a fixed constant stays true, as does the comment over the int method saying that the field holds 0 or this constant: that describes the field, not what the getter answers.

What callers may notice is limited to reads made before filling. Code that uses null or 0 from these getters as a test for whether the filling method has run would no longer see that signal; whether any such code exists still has to be checked, though it seems an unlikely use. A mapper that works through getters rather than fields could likewise start to include the fixed values. Calls to the four filling methods remain valid, only no longer necessary before reading.

A test should create a bean, read all four getters first, then call each filling method and assert that each getter's answer is equal before and after. It should pin 62980 and the short text literally, so that both sides cannot be wrong together, and compare the two long texts with their present content. A further case should serialise a bean after only reading it, and check that the bytes equal those of an untouched bean. Reading the four getters on the deserialised copy then confirms that restored objects answer correctly as well.

@@ -2,8 +2,8 @@
  * Serializable data holder for a user's income summary. Amounts are kept as strings and the
  * explanation rules as lists of strings, each exposed through a plain getter and setter that store
  * and return the reference as given. Four further fields have no setter that takes an argument.
- * Each is filled only by its own no-argument method, which writes a fixed constant, so its getter
- * returns null, or 0 for the int, until that method has run. No method checks or converts input,
+ * Each is filled only by its own no-argument method, which writes a fixed constant. Its getter
+ * gives that constant even while the field is still unset. No method checks or converts input,
  * so nulls and empty lists pass straight through.
  */
 package com.tm.xiaoquan.bean.usercenter;
@@ -16,6 +16,76 @@
  * including the constant-filled ones.
  */
 public class VYUSericulturalEvangelizeBean implements Serializable {
+
+    /**
+     * Every piece but the last ends in a comma, so the joined string has no trailing comma.
+     */
+    private static final String SEPARATE_REPAGINATE_HAUTEUR = "爱是呵护是包容,"
+            + "酸甜苦辣是一生,"
+            + "爱的风情千万种,"
+            + "我的方式你不懂,"
+            + "吾本乖巧也玲珑,"
+            + "爱你让我发了疯,"
+            + "东西南北辨不清,"
+            + "不顾一切向前冲,"
+            + "爱我你就把我宠,"
+            + "带我到天上摘星星,"
+            + "委屈泪流时记得哄,"
+            + "惯着我爱着我用心疼,"
+            + "爱我你就把我宠,"
+            + "天天把我手心里捧,"
+            + "我说向西你莫去东,"
+            + "爱是呵护是包容,"
+            + "酸甜苦辣是一生,"
+            + "爱的风情千万种,"
+            + "我的方式你不懂,"
+            + "吾本乖巧也玲珑,"
+            + "爱你让我发了疯,"
+            + "东西南北辨不清,"
+            + "不顾一切向前冲,"
+            + "爱我你就把我宠,"
+            + "带我到天上摘星星,"
+            + "委屈泪流时记得哄,"
+            + "惯着我爱着我用心疼,"
+            + "爱我你就把我宠,"
+            + "天天把我手心里捧,"
+            + "我说向西你莫去东,"
+            + "爱我你就把我宠,"
+            + "带我到天上摘星星,"
+            + "委屈泪流时记得哄,"
+            + "惯着我爱着我用心疼,"
+            + "爱我你就把我宠,"
+            + "天天把我手心里捧,"
+            + "我说向西你莫去东,"
+            + "是你给我的宠";
+    private static final String CONTINENTAL_ILLEGALIZE_ELECTROLYZER = "精精巧。绝伦无与伦比。精巧美妙到了极点。";
+    private static final int TRIBESWOMAN_CASEBOUND_VISUALIZE = 62980;
+    /**
+     * The pieces carry their own separators. Most end in a comma, while the last two are joined by
+     * a space, so the result ends without a comma.
+     */
+    private static final String PRAGMATISE_CENTERED_CEREBRATION = "今日も阳（ひかり）の中 寝ぼけ颜に会えるだけでシアワセ☆," +
+            "キスはとびっきりの魔法 こんなに近くで待ってるのに," +
+            "赤い糸はセーターの端で ぐるぐると络まって涙溢れそう," +
+            "神さま お愿い," +
+            "このまま二人の时间止めて 离れないように," +
+            "あなたが大好き もう全部大好き," +
+            "言叶だけじゃ足りないくらい," +
+            "リボンかけたこの気持ち受けとって," +
+            "ふわり雪のように包む笑颜 私だけのヒミツ☆," +
+            "ほんのちょっと勇気があれば 恋人と呼びあえる时が来るのかな？," +
+            "秘（ひそ）かなお愿い," +
+            "ぎゅっと抱きしめて 二人ひとつになっちゃうくらい！," +
+            "あなたの时间に 私を重ねて 小さな幸せそっと结んだ," +
+            "ひとりだけの天使になれますようにと," +
+            "阶段をひとつ登るたびに 润んでゆく唇と瞳は不思议ね☆," +
+            "神さま 教えて," +
+            "素直になるには どんな呪文が効くのでしょうか？," +
+            "あなたが大好き もう全部大好き," +
+            "ふいに気付いて消えなくなった," +
+            "白い心をそっと受けとって," +
+            "梦の中まで一绪に来て " +
+            "お愿い";
 
     private String all_income; //总收益
     /**
@@ -107,57 +177,20 @@
     }
 
     public String get_the_separate_repaginate_hauteur() {
-        return separate_repaginate_hauteur;
-    }
-
-    /**
-     * The text depends on no input or state, so repeated calls assign the same value again. Every
-     * piece but the last ends in a comma, so the joined string has no trailing comma.
+        return separate_repaginate_hauteur == null
+                ? SEPARATE_REPAGINATE_HAUTEUR : separate_repaginate_hauteur;
+    }
+
+    /**
+     * The text depends on no input or state, so repeated calls assign the same value again.
      */
     public void former_separate_repaginate_hauteur() {
-        this.separate_repaginate_hauteur = "爱是呵护是包容,"
-                + "酸甜苦辣是一生,"
-                + "爱的风情千万种,"
-                + "我的方式你不懂,"
-                + "吾本乖巧也玲珑,"
-                + "爱你让我发了疯,"
-                + "东西南北辨不清,"
-                + "不顾一切向前冲,"
-                + "爱我你就把我宠,"
-                + "带我到天上摘星星,"
-                + "委屈泪流时记得哄,"
-                + "惯着我爱着我用心疼,"
-                + "爱我你就把我宠,"
-                + "天天把我手心里捧,"
-                + "我说向西你莫去东,"
-
-                + "爱是呵护是包容,"
-                + "酸甜苦辣是一生,"
-                + "爱的风情千万种,"
-                + "我的方式你不懂,"
-                + "吾本乖巧也玲珑,"
-                + "爱你让我发了疯,"
-                + "东西南北辨不清,"
-                + "不顾一切向前冲,"
-                + "爱我你就把我宠,"
-                + "带我到天上摘星星,"
-                + "委屈泪流时记得哄,"
-                + "惯着我爱着我用心疼,"
-                + "爱我你就把我宠,"
-                + "天天把我手心里捧,"
-                + "我说向西你莫去东,"
-                + "爱我你就把我宠,"
-                + "带我到天上摘星星,"
-                + "委屈泪流时记得哄,"
-                + "惯着我爱着我用心疼,"
-                + "爱我你就把我宠,"
-                + "天天把我手心里捧,"
-                + "我说向西你莫去东,"
-                + "是你给我的宠";
+        this.separate_repaginate_hauteur = SEPARATE_REPAGINATE_HAUTEUR;
     }
 
     public String get_the_continental_illegalize_electrolyzer() {
-        return continental_illegalize_electrolyzer;
+        return continental_illegalize_electrolyzer == null
+                ? CONTINENTAL_ILLEGALIZE_ELECTROLYZER : continental_illegalize_electrolyzer;
     }
 
     /**
@@ -165,51 +198,31 @@
      * unchanged.
      */
     public void config_continental_illegalize_electrolyzer() {
-        this.continental_illegalize_electrolyzer = "精精巧。绝伦无与伦比。精巧美妙到了极点。";
+        this.continental_illegalize_electrolyzer = CONTINENTAL_ILLEGALIZE_ELECTROLYZER;
     }
 
 
     public int get_the_tribeswoman_casebound_visualize() {
-        return tribeswoman_casebound_visualize;
+        return tribeswoman_casebound_visualize == 0
+                ? TRIBESWOMAN_CASEBOUND_VISUALIZE : tribeswoman_casebound_visualize;
     }
 
     /**
      * Takes no input and does no check, so the field only ever holds 0 or this constant.
      */
     public void initialization_tribeswoman_casebound_visualize() {
-        this.tribeswoman_casebound_visualize = 62980;
+        this.tribeswoman_casebound_visualize = TRIBESWOMAN_CASEBOUND_VISUALIZE;
     }
 
     public String get_the_pragmatise_centered_cerebration() {
-        return pragmatise_centered_cerebration;
-    }
-
-    /**
-     * The pieces carry their own separators. Most end in a comma, while the last two are joined by
-     * a space, so the result ends without a comma.
+        return pragmatise_centered_cerebration == null
+                ? PRAGMATISE_CENTERED_CEREBRATION : pragmatise_centered_cerebration;
+    }
+
+    /**
+     * Stores the same fixed text on every call.
      */
     public void bring_about_pragmatise_centered_cerebration() {
-        this.pragmatise_centered_cerebration = "今日も阳（ひかり）の中 寝ぼけ颜に会えるだけでシアワセ☆," +
-                "キスはとびっきりの魔法 こんなに近くで待ってるのに," +
-                "赤い糸はセーターの端で ぐるぐると络まって涙溢れそう," +
-                "神さま お愿い," +
-                "このまま二人の时间止めて 离れないように," +
-                "あなたが大好き もう全部大好き," +
-                "言叶だけじゃ足りないくらい," +
-                "リボンかけたこの気持ち受けとって," +
-                "ふわり雪のように包む笑颜 私だけのヒミツ☆," +
-                "ほんのちょっと勇気があれば 恋人と呼びあえる时が来るのかな？," +
-                "秘（ひそ）かなお愿い," +
-                "ぎゅっと抱きしめて 二人ひとつになっちゃうくらい！," +
-                "あなたの时间に 私を重ねて 小さな幸せそっと结んだ," +
-                "ひとりだけの天使になれますようにと," +
-                "阶段をひとつ登るたびに 润んでゆく唇と瞳は不思议ね☆," +
-                "神さま 教えて," +
-                "素直になるには どんな呪文が効くのでしょうか？," +
-                "あなたが大好き もう全部大好き," +
-                "ふいに気付いて消えなくなった," +
-                "白い心をそっと受けとって," +
-                "梦の中まで一绪に来て " +
-                "お愿い";
+        this.pragmatise_centered_cerebration = PRAGMATISE_CENTERED_CEREBRATION;
     }
 }
